The tests that hand a listener to GameSDK remember only the last code it was given. If quit or antiAddiction answered twice, or sent a wrong code before the right one, the tests would still pass, although a game acting on each callback would react twice. The account switch test ignores the code altogether and never notices a repeated answer. The tests should notice every callback that has arrived by the time they check, in order, and fail on an extra one. The codes and the token ending checked today must stay checked.

The shared listener writes its code into told[0], a one-element array, and each call overwrites the one before. An assertion on told[0] therefore says what the most recent callback reported and nothing about how many there were. For quit and antiAddiction that is a real gap, because a game probably closes itself or opens a screen in response, and doing so twice is a visible fault.

Take the test that calls antiAddiction and then quit. If quit reports 3 twice, told[0] is 3 and assertEquals(3, told[0]) passes. If it reports 0 and then 3, the result is the same. With every code kept in a list, the good run gives [2, 3], while those two faulty runs give [2, 3, 3] and [2, 0, 3], and neither equals the expected list. A quit that stays silent is already caught, since told[0] would still be 2, and it remains caught because the list would be [2].

I make told a List of Integer and have the listener append to it. A separate counter beside the array would catch a double answer, but a failure would then say only that the count is off. Comparing whole lists prints the actual sequence, which shows at once whether a code was repeated or a different one slipped in. It also keeps a single assertion per step. The price is three imports from java.util, which is small.

The account switch test has its own anonymous listener that copies msg into a token array and drops the code. That is a second recorder doing half the job, so I let the shared listener keep the last message too, in toldMessage, and pass it to switchAccount. The wait keeps its present meaning: it runs until the message is not null, so a callback with a null message does not end it early. The check that the token ends with the member id of the other account is the same comparison on the same text.

For that test I assert only that one callback arrived, not which code it carried. The present lines never look at that code, so I have no ground for writing a number down. The count is a new demand, and it has to be checked that switchAccount does not first send an empty progress callback; if it did, the old wait would tolerate it and the new assertion would not. I think one answer per switch is the sensible contract, so I prefer to pin it.

The fields belong to the test instance, and JUnit builds a fresh instance for each test method, so no clearing between tests is needed. Within the first test the list does accumulate, which is why the expectation after quit is [2, 3] and not [3]. That is useful: realNameRegister sits between the two calls without a listener, and the combined list also shows that antiAddiction has not answered again in the meantime. In the test that uses answerExit(-703), quit is the only call in that stretch that receives the listener, and the expected list there is [3].

There is a limit. The assertions look at the list right after the call returns, or right after the wait ends, so a duplicate that is posted for much later still escapes. Catching it would need a fixed delay, which slows the tests and makes them fragile, so I leave that out. The immediate checks already rely on the callback having arrived by then, so the timing assumptions do not grow.

The class comment says that told records the last code, which stops being true, so it has to describe the full sequence and mention the message. The comment on the field explains the one-element array and needs replacing for the same reason. The answers set up before each call stay as they are, and everything here concerns only what the tests observe; if one of the stricter assertions fails, the cause lies in the callback behaviour and deserves a look there.

@@ -2,7 +2,8 @@
  * Runs channels "22", "41" and "11" through Channel: login, pay results, quit, account switch,
  * float windows and role data. It also checks that maintenance or a login refusal ends the login
  * empty. Each SDK class is told its next answer before the call, through answerPay, answerQuit or
- * answerExit. told records the last code a GameSDK callback reported.
+ * answerExit. told keeps every code the shared listener was given, in order, and toldMessage the
+ * message that came last.
  */
 package com.lorvaria.sdk;
 
@@ -21,6 +22,10 @@
 import com.lorvaria.platform.GlobalData;
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Channels360BaiduUCTest {
 	/**
-	 * The one-element array lets the anonymous listener write the last callback code where the
-	 * test can read it.
+	 * Every code the listener was given, in order, so that a callback that comes twice, or brings
+	 * another code first, fails the test too. toldMessage is the message of the last callback.
 	 */
-	private final int[] told = { 0 };
+	private final List<Integer> told = new ArrayList<>();
+	private String toldMessage;
 	private final OnMoyoProcessListener listener = new OnMoyoProcessListener() {
 		public void callback(int code, String msg) {
-			told[0] = code;
+			told.add(code);
+			toldMessage = msg;
 		}
 	};
 
@@ -57,28 +64,27 @@
 		// antiAddiction reports 2, and realNameRegister is seen through Matrix.lastFunction. With
 		// answerQuit(0), quit reports 3.
 		GameSDK.getInstance().antiAddiction(game.main, listener);
-		assertEquals(2, told[0]);
+		assertEquals(Arrays.asList(2), told);
 		GameSDK.getInstance().realNameRegister(game.main);
 		assertEquals(260, Matrix.lastFunction);
 		Matrix.answerQuit(0);
 		GameSDK.getInstance().quit(game.main, listener);
-		assertEquals(3, told[0]);
+		// Both calls share the listener, so the 2 from antiAddiction stays in front. Each of them
+		// answers once.
+		assertEquals(Arrays.asList(2, 3), told);
 	}
 
 	@Test
 	public void qihooAccountSwitchLogsTheOtherAccountIn() throws Exception {
 		Channel game = new Channel("22");
 		game.login();
-		final String[] token = new String[1];
 		// Switching accounts logs in LOCAL_USER plus "-b", and that account's member id ends the
 		// token.
-		GameSDK.getInstance().switchAccount(game.main, new OnMoyoProcessListener() {
-			public void callback(int code, String msg) {
-				token[0] = msg;
-			}
-		});
-		Game.until(() -> token[0] != null);
-		assertTrue(token[0].endsWith("_" + Channel.member(Matrix.LOCAL_USER + "-b")));
+		GameSDK.getInstance().switchAccount(game.main, listener);
+		Game.until(() -> toldMessage != null);
+		assertTrue(toldMessage.endsWith("_" + Channel.member(Matrix.LOCAL_USER + "-b")));
+		// One switch gives one answer.
+		assertEquals(1, told.size());
 	}
 
 	@Test
@@ -132,7 +138,8 @@
 		assertEquals("支付取消|2", game.pay());
 		UCGameSDK.defaultSDK().answerExit(-703);
 		GameSDK.getInstance().quit(game.main, listener);
-		assertEquals(3, told[0]);
+		// Only quit gets the listener here, so its single answer is all that told holds.
+		assertEquals(Arrays.asList(3), told);
 	}
 
 	@Test
